The window's title promises copying from last year's scheme, but it can only copy within the year the window was opened for. The source scheme is looked up in that year, and the copied rows take their year from the source rows. A user who wants this year's scheme built from last year's therefore cannot do it here. Let the user choose, per copy, to take the source scheme from the previous year and write the copy into the current year. The scheme list offered for picking the source should match the chosen year. Without that choice, the window must behave exactly as it does now.

Today the copy runs in two steps, and both use the same year. `ctrl_plac` looks for the redbr 1 row of the source code with `godina` bound to `w_godina`. `upd_tshema` then runs an INSERT ... SELECT that selects `poduzece , godina` straight from the source rows and filters them on `godina = ?`, also bound to `w_godina`. The copy therefore always lands in the year it came from. The constructor already computes `s_godina` as `Integer.parseInt(w_godina) - 1`, and its comment says it is not used by the checks. The window title talks about the previous year's scheme. The previous-year copy is plainly the intended job of this window, and nothing performs it.

What I want is an opt-in choice. Callers open the window with `Vp80p01_7.main(f_args, f1)` after their own emptiness check. They rely on the current behaviour, and nothing in the arguments carries a flag, so the default has to stay the same-year copy. A checkbox next to the source-code field fits the form. When it is ticked, the source is read from `s_godina`. When it is clear, everything binds exactly as before.

The key change is in the INSERT. It has no column list, and it currently copies `godina` from the source row. If the source is the previous year, copying that column would write last year's number into the new rows, which is wrong. So the selected `godina` becomes a placeholder bound to `w_godina`, the target year. That shifts every parameter by one. There are now six: target year, target code, name, company, source year and source code. In the unticked case the target year and the source year are both `w_godina`. Rows selected with `godina = w_godina` get `w_godina` written back, so the inserted data is identical to today's. I prefer this to building two different SQL strings, because one statement covers both modes and the parameter order stays easy to read.

To avoid repeating the ternary in two places, a small private helper returns the source year. It returns `s_godina` while the box is ticked and `Integer.parseInt(w_godina.trim())` otherwise. Both the existence check in `ctrl_plac` and the WHERE binding in `upd_tshema` use it.

The duplicate check in `ctrl_plac` must keep binding `w_godina`. It asks whether the target code already exists in the year being written, and that is always the current year. Only the second query, the check that the source exists, switches to the source year. Its existing comment ("The same query, now bound to the source code") remains true. I add a short note next to the year binding explaining that this year can be the previous one.

The pick list needs attention too. `TshemaGki_Combo` is built with `w_poduzece` and `w_godina`, so it probably lists only the current year's schemes. With the box ticked, it would offer codes that belong to the wrong year. The simplest fix that uses only what the file already calls is a second combo, built the same way but with `String.valueOf(s_godina)`, also bound to `w_sifras1`. The two combos share row 3 of the grid, and only one is visible at a time. GridBagLayout leaves invisible components out of its calculations, so the hidden combo takes no space. The checkbox listener swaps their visibility and revalidates the frame. I also clear `poruka` on a toggle, because an earlier message such as "Shema ne postoji" may have referred to the other year.

To make the listener possible, the combo construction has to change slightly. The constructor currently declares a local `TshemaGki_Combo Cshema`, which shadows the public field of the same name. An anonymous listener cannot refer to a non-final local in older Java, so I assign the field instead of declaring a local. The public field `Cshema` then holds the visible combo rather than staying null. No caller could rightly depend on it being null, and the layout code reads the same name either way. The second combo and the checkbox become fields next to it, with short doc comments.

In the layout, the checkbox goes in column 2 of row 2, beside the source field, with the WEST anchor that is already in effect there. The combo rows follow, and the existing switch to REMAINDER and CENTER for the message is unchanged. The comment describing row 3 has to be rewritten, since it now holds two components. I give the box the mnemonic Alt+P, because O, C and H are taken by the buttons.

Several comments would become false and need mending. The constructor comment on `s_godina` says it is unused by the checks; it now serves as the source year. The `upd_tshema` doc says the copies keep the source's `godina`, but they now always get `w_godina`. The comment inside says placeholders 1 and 2 fill the third and fourth columns, but placeholders 1 to 3 now fill the second to fourth. The parameter-order comment needs the new sequence. The class header says the copy happens within the same company and year, which is only the default now. The `ctrl_plac` doc should say that the fifth check looks in the source year.

Example one, unticked: company 3, `w_godina` "2024", source 4, target 12, name "X". Today the duplicate check looks for sifras 12 in 2024, and the existence check looks for sifras 4 in 2024. The insert then copies the 2024 ozkni 2 rows of scheme 4 as scheme 12 named "X" with godina 2024. With the new lines the helper returns 2024, and the insert binds 2024 as the written year and 2024 in the WHERE. The rows written are the same.

Example two, ticked, with the same inputs. The duplicate check still looks for sifras 12 in 2024. The existence check looks for sifras 4 in 2023 (`s_godina`). If that row exists, the insert reads the 2023 rows of scheme 4 and writes them as scheme 12, "X", godina 2024. If scheme 4 exists only in 2024, the user gets "Shema ne postoji - nemam šta dodati !!" and nothing is written. That is right, because there is nothing in last year to copy.

Some edge cases. `s_godina` is parsed without trimming while the helper trims `w_godina`. Any input that reaches this point has already survived the untrimmed parse in the constructor, so both agree. Toggling the box does not reset `w_sifras1`: a code typed for one year may or may not exist in the other, and the existence check already reports that case. `clear_data` is left alone; its doc only promises to reset the target code and name, and the box keeping its state fits that. The OK button stays disabled after a success, as before, whichever year was used. The two combos both write into `w_sifras1`. That probably works the way the single combo does now, but it should be checked by picking a scheme in each mode.

A test should establish three things. With the box clear, the inserted rows match today's output for the same inputs. With the box ticked, the rows are read from `w_godina - 1` and written with `godina = w_godina`. The duplicate check still refuses a target code that already exists in `w_godina`, even when that code is free in the previous year.

@@ -1,6 +1,7 @@
 /*
  * Shows a small window that copies every row of one posting scheme in table tshema_gk into a new
- * scheme code and name, within the same company and year. The constructor reads connection
+ * scheme code and name within the same company, either within the same year or, when the user
+ * ticks the previous-year option, from the previous year into the current one. The constructor reads connection
  * settings through IniXml, opens a JDBC connection kept in con for the window's lifetime, and
  * fills the target code and name from the caller's arguments, leaving the user to enter the source
  * code. Pressing OK first runs ctrl_plac, which checks the inputs and then the database. Only if
@@ -34,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -93,7 +95,21 @@
     */
    private Integer sifplac_preset = new Integer(0) ;
    
+   /**
+    * Combo listing the schemes of w_godina; the constructor assigns it and shows it while the copy
+    * stays within the same year.
+    */
    public TshemaGki_Combo      Cshema   ;
+   /**
+    * Combo listing the schemes of the previous year (s_godina); shown instead of Cshema while
+    * w_prosla is ticked.
+    */
+   public TshemaGki_Combo      Cshema_pg   ;
+   /**
+    * When ticked, the source scheme is read from the previous year (s_godina) and copied into
+    * w_godina. When clear, the copy stays within w_godina.
+    */
+   public JCheckBox            w_prosla  ;
 
   Vp80p01_7 f1;
   /**
@@ -124,7 +140,7 @@
         w_godina            =  args[4];
         w_status            =  args[5];  
         w_operater          =  args[6];
-        // Previous year; not used by the checks in ctrl_plac. Throws
+        // Previous year; used as the source year while w_prosla is ticked. Throws
         // NumberFormatException if args[4] is not numeric.
         s_godina            =  Integer.parseInt(w_godina)- 1  ;
           
@@ -189,7 +205,28 @@
   
               
             // The combo is given the source-code field together with the company and year.
-            TshemaGki_Combo Cshema = new TshemaGki_Combo(w_sifras1, 25,w_poduzece,w_godina);
+            // A second combo lists the previous year's schemes; only one of the two is visible,
+            // depending on w_prosla.
+            Cshema    = new TshemaGki_Combo(w_sifras1, 25,w_poduzece,w_godina);
+            Cshema_pg = new TshemaGki_Combo(w_sifras1, 25,w_poduzece,String.valueOf(s_godina));
+            Cshema_pg.setVisible(false);
+
+            w_prosla  = new JCheckBox(Fun.Convert("Iz prošle godine"));
+            w_prosla.setToolTipText(Fun.Convert("Shema iz koje kopiram je iz prošle godine"));
+            w_prosla.setMnemonic(KeyEvent.VK_P);
+            w_prosla.setSelected(false);
+            // Swaps the combos so the list matches the year the source code is looked up in, and
+            // clears an earlier message, which may refer to the other year.
+            w_prosla.addActionListener(new ActionListener () {
+                               public void actionPerformed(ActionEvent e) {
+                                   boolean prosla = w_prosla.isSelected();
+                                   Cshema.setVisible(! prosla);
+                                   Cshema_pg.setVisible(prosla);
+                                   poruka.setText(" ");
+                                   f1.validate();
+                                   f1.repaint();
+                               }
+                            });
 
               
         
@@ -256,9 +293,13 @@
         c.gridx = 1;   c.gridy = 2;  c.gridwidth = 1; c.gridheight = 1;gridbag.setConstraints(w_sifras1        , c);textControlsPane.add(w_sifras1);
 
         
-        // The combo sits in row 3, under the source-code field. After it, the constraints switch
-        // to REMAINDER and CENTER so the message spans the full width.
+        // The checkbox sits next to the source-code field. Both combos share row 3, under that
+        // field; GridBagLayout skips the hidden one, so only the combo for the chosen year takes
+        // space. After them, the constraints switch to REMAINDER and CENTER so the message spans
+        // the full width.
+        c.gridx = 2;   c.gridy = 2;  c.gridwidth = 1; c.gridheight = 1;gridbag.setConstraints(w_prosla      , c);textControlsPane.add(w_prosla);
         c.gridx = 1;   c.gridy = 3;  c.gridwidth = 1; c.gridheight = 1;gridbag.setConstraints(Cshema      , c);textControlsPane.add(Cshema);
+        c.gridx = 1;   c.gridy = 3;  c.gridwidth = 1; c.gridheight = 1;gridbag.setConstraints(Cshema_pg   , c);textControlsPane.add(Cshema_pg);
                        c.gridwidth = GridBagConstraints.REMAINDER;
          
                        c.anchor = GridBagConstraints.CENTER  ;
@@ -377,11 +418,21 @@
       }           
       
       /**
+       * Year the source scheme is read from: s_godina while w_prosla is ticked, otherwise
+       * w_godina. The target year is always w_godina.
+       */
+      private int izvorna_godina() {
+          if ( w_prosla.isSelected() )  return s_godina ;
+          return Integer.parseInt(w_godina.trim()) ;
+      }
+
+      /**
        * Runs five checks in order: the name is not blank, the source code is not blank, the source
-       * code is at least 1, the target code is not taken, and the source scheme exists. The first
-       * check that fails moves focus to the relevant field, shows a message and returns false. For
-       * example, with the name "X", source 4 and target 12, it passes only if there is no redbr 1
-       * row with sifras 12 and there is one with sifras 4.
+       * code is at least 1, the target code is not taken in w_godina, and the source scheme exists
+       * in the source year. The first check that fails moves focus to the relevant field, shows a
+       * message and returns false. For example, with the name "X", source 4 and target 12, it
+       * passes only if there is no redbr 1 row with sifras 12 in w_godina and there is one with
+       * sifras 4 in w_godina, or in the previous year while w_prosla is ticked.
        */
       private boolean ctrl_plac() {
 
@@ -450,7 +501,9 @@
                                         
                  PreparedStatement  stmt_read     = con.prepareStatement(sql);    
                  stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
-                 stmt_read.setInt(2, Integer.parseInt(w_godina.trim()));
+                 // The source scheme is looked up in the source year, which is the previous year
+                 // while w_prosla is ticked.
+                 stmt_read.setInt(2, izvorna_godina());
                  stmt_read.setInt(3, Integer.parseInt(w_sifras1.getText().trim()));
                  ResultSet  rs            = stmt_read.executeQuery();                                            
                  if ( ! rs.next()  ) {                    
@@ -479,8 +532,10 @@
       /**
        * Copies the rows with one INSERT ... SELECT and returns true if no exception occurs. For
        * example, with target 12, name "X", company 3 and source 4, every ozkni 2 row of scheme 4
-       * for company 3 in w_godina is inserted again with 12 and "X". The copies keep the source's
-       * poduzece, godina, redbr, konto, dali_rj, oznaka, formula and ozkni.
+       * for company 3 in the source year is inserted into w_godina with 12 and "X". The source year
+       * is w_godina itself, or the previous year while w_prosla is ticked. The copies keep the
+       * source's poduzece, redbr, konto, dali_rj, oznaka, formula and ozkni; godina is always
+       * w_godina.
        */
       private boolean  upd_tshema()    {                                               
       
@@ -488,11 +543,11 @@
           
              try      {  
                    // The INSERT has no column list, so values go in the table's own column order.
-                   // Placeholders 1 and 2 therefore fill the third and fourth columns. Unlike the
-                   // checks, the WHERE clause has no redbr filter, so every line of the source
-                   // scheme is copied.
+                   // Placeholders 1 to 3 therefore fill the second to fourth columns: the target
+                   // year, code and name. Unlike the checks, the WHERE clause has no redbr filter,
+                   // so every line of the source scheme is copied.
                    String upd =  "Insert into  tshema_gk "
-                 +   "  select poduzece , godina   ,"               
+                 +   "  select poduzece , ?        ,"
                  +    " ? , " 
                  + " ? ," 
                  + " redbr    ,"
@@ -506,13 +561,14 @@
                  +        "  AND   sifras   =  ?"  ;                 
           
                 PreparedStatement  stmt       =  con.prepareStatement(upd);
-                // Parameter order follows the SQL text: target code, name, then company, year and
-                // source code for the WHERE clause.
-                stmt.setInt(1, Integer.parseInt(w_sifplac.getText().trim()));
-                stmt.setString(2, w_nazplac.getText().trim());
-                stmt.setInt(3, Integer.parseInt(w_poduzece.trim()));
-                stmt.setInt(4, Integer.parseInt(w_godina.trim()));
-                stmt.setInt(5, Integer.parseInt(w_sifras1.getText().trim()));
+                // Parameter order follows the SQL text: target year, target code, name, then
+                // company, source year and source code for the WHERE clause.
+                stmt.setInt(1, Integer.parseInt(w_godina.trim()));
+                stmt.setInt(2, Integer.parseInt(w_sifplac.getText().trim()));
+                stmt.setString(3, w_nazplac.getText().trim());
+                stmt.setInt(4, Integer.parseInt(w_poduzece.trim()));
+                stmt.setInt(5, izvorna_godina());
+                stmt.setInt(6, Integer.parseInt(w_sifras1.getText().trim()));
              			                 
                 // The count of inserted rows is not checked; ctrl_plac has already required the
                 // source's redbr 1 row.
